The sticky layout can keep only one child drawn above its siblings. Choosing a second view replaces the first, so a screen with both a sticky header and, say, a floating tip or filter bar has to let one of them be covered wherever children overlap. Let callers keep several children on top at once, and take any of the additional ones back out later. The view chosen the existing way must stay topmost, with the additional ones just beneath it in the order they were added. Layouts that use only one sticky view must draw exactly as they do now.

The layout holds its sticky child in a single field, and setTopStickyView simply assigns it. A second call therefore does not add anything; it forgets the earlier view, which drops back to its ordinary place in the order. Each dispatchDraw finds the current index of that one child, or sets stickyIndex to -1 when it is not in the layout, and getChildDrawingOrder sends that index to the last slot. The whole scheme is built around one index, and that is why a second view cannot be raised.

The existing worked example shows the limit well. With four children and stickyIndex 1, the slots map to children 0, 2, 3, 1. If a caller also wants child 2 raised and passes it to setTopStickyView, the sticky child becomes number 2 and the order turns into 0, 1, 3, 2. Child 1 is now beneath child 3 again. No sequence of calls gives both views a place above 0 and 3 with a guaranteed order between them.

I keep setTopStickyView and the two public fields exactly as they are and put the additional views in a separate list. Turning setTopStickyView into something that accumulates would be shorter, but a caller that swaps one sticky view for another would then end up with both raised. OrderDetailHeadViewWidget extends this class, and since stickyIndex and stickyView are public it may well read them, so they should go on meaning the one main view. Nothing I add is abstract, so a subclass has nothing new to implement.

The order among raised views has to be defined, because they can overlap each other. The main one keeps the last slot, since being drawn after everything else is the promise the class already makes. The additional ones sit directly below it in the order they were added, so a later one covers an earlier one. That matches how ordinary children stack and needs no separate priority value.

For the mapping itself, I considered extending the existing arithmetic, which skips over one index. With several raised children every slot would have to account for how many raised indices lie before it, and that is easy to get wrong. Building a small table from slot to child index once per draw is plainer: first the ordinary children in their own order, then the additional views, then the main one. getChildDrawingOrder then only reads the table. The array is allocated again only when the number of children changes, so a steady layout does not allocate one on each frame.

Take the four children again, with child 1 as the main sticky view and child 2 added as an additional one. The ordinary children 0 and 3 fill slots 0 and 1, child 2 takes slot 2 and child 1 takes slot 3, giving 0, 3, 2, 1. If the main view is then removed from the layout, three children remain, stickyIndex becomes -1 and the additional view now sits at index 1. The table becomes 0, 2, 1, so the additional view still ends up on top without the caller doing anything.

The table must always be a complete permutation, or a child would be drawn twice or not at all. An additional view that is not currently a child has index -1 and is passed over, so it can stay registered and take effect once it is attached. Adding the same view twice has no further effect. A view that is both additional and the main one is skipped among the additional ones and appears only in the last slot. With those cases covered, every child index lands in exactly one slot.

There is also the time between draws. Android consults the same order when it decides which overlapping child gets a touch, and the child count may have changed since the table was built. When the table length does not match the count passed in, I return the plain slot number, which is always a valid index, and the next draw rebuilds the table. If the count is the same but the children have moved, the old table is still a valid permutation for that brief moment.

Layouts with no additional views never build or read the table. They continue into the present condition on stickyView and stickyIndex and get the order they get today. Adding or removing an additional view requests a redraw, because the change would otherwise stay invisible until something else caused one. I leave setTopStickyView without such a request, as changing its behaviour is not part of this need. Removing applies only to additional views, and the comment on that method should say so.

A test should pin down the sequence 0, 2, 3, 1 for a single sticky view, and 0, 3, 2, 1 once child 2 is added. It should also cover two additional views added in reverse child order, a view registered in both roles, one that is not attached, and a return to the single-view order after removal. For each case it is worth checking that every child index appears exactly once. The order is worked out in dispatchDraw, so the test has to draw the layout, for instance onto a bitmap-backed canvas, before asking for it.

@@ -2,7 +2,8 @@
  * A LinearLayout base for MVP views that draws one chosen child, set through setTopStickyView,
  * after all its siblings, so it appears above them wherever they overlap. Each dispatchDraw finds
  * that child's current index. getChildDrawingOrder then moves it to the last drawing slot while
- * the other children keep their order.
+ * the other children keep their order, except that those added through addTopStickyView take the
+ * slots just before it.
  */
 package me.ele.star.order.view;
 
@@ -16,11 +17,20 @@
 import me.ele.star.waimaihostutils.base.mvp.MVPLinearLayout;
 import me.ele.star.waimaihostutils.base.mvp.MvpView2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TopStickyLinearLayout<M extends MvpView2, P extends BasePresenter<M>> extends MVPLinearLayout<M, P> {
 
     public int stickyIndex;
 
     public View stickyView;
+
+    // Additional children drawn above the ordinary ones, just below stickyView.
+    private final List<View> extraStickyViews = new ArrayList<View>();
+
+    // Child index for each drawing slot, rebuilt by dispatchDraw while there are extraStickyViews.
+    private int[] drawingOrder = new int[0];
 
     public TopStickyLinearLayout(Context context) {
         super(context);
@@ -33,6 +43,47 @@
     //设置stickyView
     public void setTopStickyView(View topStickyView) {
         this.stickyView = topStickyView;
+    }
+
+    // Keeps another child above the ordinary ones. Views added later cover those added earlier, and
+    // the view set through setTopStickyView stays above them all.
+    public void addTopStickyView(View extraStickyView) {
+        if (!extraStickyViews.contains(extraStickyView)) {
+            extraStickyViews.add(extraStickyView);
+            invalidate();
+        }
+    }
+
+    // Undoes addTopStickyView; the view set through setTopStickyView is not affected.
+    public void removeTopStickyView(View extraStickyView) {
+        if (extraStickyViews.remove(extraStickyView)) {
+            invalidate();
+        }
+    }
+
+    // Ordinary children come first, then extraStickyViews, then stickyView. Relies on stickyIndex
+    // being up to date.
+    private void updateDrawingOrder() {
+        int childCount = getChildCount();
+        if (drawingOrder.length != childCount) {
+            drawingOrder = new int[childCount];
+        }
+        int slot = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (i != stickyIndex && !extraStickyViews.contains(getChildAt(i))) {
+                drawingOrder[slot++] = i;
+            }
+        }
+        for (View extraStickyView : extraStickyViews) {
+            int index = indexOfChild(extraStickyView);
+            // Views that are not in the layout at the moment are skipped.
+            if (index != -1 && index != stickyIndex) {
+                drawingOrder[slot++] = index;
+            }
+        }
+        if (stickyIndex != -1) {
+            drawingOrder[slot] = stickyIndex;
+        }
     }
 
     @Override
@@ -48,6 +99,9 @@
         }
         if (i == getChildCount()) {   //如果没有找到吸顶要显示的View，就将索引置为-1，便于下面正常绘制
             stickyIndex = -1;
+        }
+        if (!extraStickyViews.isEmpty()) {
+            updateDrawingOrder();
         }
 
         try {
@@ -68,7 +122,11 @@
     @Override
     public int getChildDrawingOrder(int childCount, int i) {
         // Worked example: with 4 children and stickyIndex 1, draw slots 0, 1, 2, 3 map to children
-        // 0, 2, 3, 1.
+        // 0, 2, 3, 1. If child 2 is also in extraStickyViews, they map to children 0, 3, 2, 1.
+        if (!extraStickyViews.isEmpty()) {
+            // The child count may have changed since the last draw; use the plain order until then.
+            return drawingOrder.length == childCount ? drawingOrder[i] : i;
+        }
         if (stickyView == null || stickyIndex == -1) {
             //如果没有要置顶的stickyView，或者索引值为-1即没找到，直接按顺序绘制
             return i;
